On the fund order detail screen, switching the income-rate chart to a range that has not been loaded yet leaves the previous range's curve, dates and title on screen under the newly selected tab. If that request then fails, the wrong chart stays there and the user gets no sign of the failure. The chart should only ever show the range whose tab is selected. While that range is missing it should be empty, and a failed request for the selected range should be reported with a toast. The three ranges should be handled uniformly rather than through three copied branches.

The rate chart has three tabs for seven days, one month and three months. Each range's response is kept in its own field: sevenIncomeData, oneMonthIncomeData and threeMonthIncomeData. The tab listener has three near-identical branches for positions 0, 1 and 2. Each sets mCurrentSelectDays. It draws the cached bean through loadIncomeData when there is one, and otherwise calls getIncomeRate. The success callback in getIncomeRate mirrors this with three branches keyed on days. Each stores its bean and draws it only when mLastClickPosition matches that tab.

The weakness is the "otherwise" path of the listener. When the clicked range is not cached, nothing touches the chart until a response arrives. Take a user on the seven-day tab whose rates 1.2, 3.4 and 2.0 are drawn on an axis from 0 to 8.4. If they click one month before that response has come in, the button switches to one month. The chart still shows the seven-day curve, its start and end dates and its rate title. With a 200 response, the one-month curve replaces it later, so the mismatch is only temporary.

The failure cases are worse. If the one-month request comes back with, say, status 500, the callback's status check fails and nothing happens at all. The same is true when the request errors, because the callback does not override onError. Either way the seven-day chart stays under the one-month button indefinitely, with no message. The only recovery is to click another tab and come back.

The fix I want follows one rule. Whenever a tab becomes selected, the chart shows that tab's cached data, or it is empty. loadIncomeData already has the empty case: a null bean sets the dates and title to "" and sets an empty entry list. So when a tab without a cached response is selected, I call loadIncomeData with null first and then request the range. In the example above, clicking one month now gives an empty chart at once. The one-month data is drawn when it arrives, or a toast appears if the request fails.

For failures I report only what matters to the user: a failure of the range they are looking at that has no cached response. On a non-200 status, the callback shows data.message when it is non-empty, matching how getOrderDetail treats its own non-200 case. In onError it calls super.onError and then shows e.getMessage(), again as getOrderDetail does. For a range that is not selected, I keep today's silence. The three requests fired from loadUIData would otherwise produce up to three toasts for tabs the user never opened.

The "no cached response" half of the condition matters because duplicate requests are possible. The user can open one month (request A), go back to seven days, and return to one month while A is still pending (request B). If A succeeds and B then fails, the chart already shows valid one-month data. A toast there would be misleading, and clearing the chart would be wrong. So the failure path checks that mIncomeData for that position is still null. It never clears the chart itself. The chart was already emptied when the tab was selected, or it holds valid data.

I could have added the clearing to each of the three listener branches and the error handling to each of the three callback branches. That would make six copies of the same logic, and the copies already differ slightly: the first branch carries a comment the other two lack. Instead I make the tab position the single key. An array INCOME_RATE_DAYS maps positions 0, 1 and 2 to the existing constants 7, 30 and 90. An array mIncomeData of the same length replaces the three cache fields. The listener then reduces to recording mLastClickPosition, setting mCurrentSelectDays from the table, and calling one method that draws or clears and fetches. The callback reduces to one store and one position comparison. I keep the three day constants, because they still name the ranges that the table and the request use.

The callback needs to know its position, not only its days. getIncomeRate takes days, because loadUIData and the request itself work in days. So I look up the position by scanning INCOME_RATE_DAYS and capture it as a final local for the callback, just as days is captured today. If the days value has no tab, the method logs and returns before any request. No caller passes such a value, so nothing observable changes. The guard only keeps an index of -1 away from the array.

The listener's handling of odd positions stays as it is. Today a position other than 0, 1 or 2 updates mLastClickPosition and otherwise does nothing. I keep that with a bounds check after the assignment, so such a click still leaves the chart and mCurrentSelectDays alone. The early return on a repeat click of the selected tab also stays. Re-clicking the selected tab redraws nothing and sends no second request.

The case before the detail has loaded also needs care. When the activity was opened with only an order id, orderDetail is null until getOrderDetail succeeds. A tab click in that window reaches getIncomeRate, which returns at its guard. With the new code, that click also empties the chart. Nothing has been drawn yet at that point, so the only difference is that the chart is explicitly blank. When the detail arrives, loadUIData requests every range by looping over the table. The response for the selected tab is then drawn, because the draw still compares the response's position against mLastClickPosition.

mCurrentSelectData and mCurrentSelectDays are only written and passed on locally, and I keep them in step. The select method assigns mCurrentSelectData from the cache before drawing. The success callback assigns it when it draws. initSevenEarnings still marks the seven-day button selected, which matches mLastClickPosition's initial 0, so its comment stays true. The class comment describes one field per range and on-demand fetching without clearing, so I rewrite that part. The comment that moves into the new method about the guard before the detail loads now says the chart stays empty, rather than that nothing is drawn.

Nothing outside the activity changes. Both startActivity overloads keep their signatures and extras. The paths that pass only an order id and the one that passes a detail behave as before up to the chart. The rate request still goes to getPartnerProductFundRate with orderDetail's id and the days value. loadIncomeData and its axis rule, max plus 5 with min no higher than 0, are untouched.

A test should pin down several behaviours. Selecting an uncached tab empties the chart's data, dates and title before any response. A late 200 response for a tab that is no longer selected fills the cache without drawing, and a later click on that tab draws it with no new request. A non-200 response with a message for the selected, uncached range shows that message. The same response for an unselected range shows nothing. A failure after a successful duplicate request leaves the drawn data in place with no toast.

Two examples summarise the difference. With seven days drawn, clicking one month and receiving status 500 with message "busy" leaves the seven-day curve and title under the one-month button today. Afterwards the chart is empty and "busy" is toasted. With seven days drawn and one month cached, clicking one month draws the cached bean immediately, both before and after.

@@ -2,9 +2,10 @@
  * Shows one fund order: a header with purchase and income figures, a lock-period row, and an
  * income-rate chart with seven-day, one-month and three-month tabs. The detail comes either from
  * the launching intent or from a fetch by order id. Once it is present, loadUIData fills the
- * header and fires three rate requests in parallel. Each rate response is cached in its own field
- * and drawn only if its tab is the one recorded in mLastClickPosition. Tab clicks reuse a cached
- * rate or fetch it on demand.
+ * header and fires three rate requests in parallel. Each rate response is cached under its tab
+ * position and drawn only if that tab is the one recorded in mLastClickPosition. Tab clicks reuse a
+ * cached rate, or clear the chart and fetch the rate on demand, so the chart never shows a range
+ * other than the selected one. A failed request for the selected range is reported with a toast.
  */
 package com.qm.bitdata.pro.partner.activity;
 
@@ -52,13 +53,15 @@
     private String orderId;
     private FundOrderDetailBean orderDetail;
 
-    private IncomeRateBean sevenIncomeData;
-    private IncomeRateBean oneMonthIncomeData;
-    private IncomeRateBean threeMonthIncomeData;
-
     private final int INCOME_RATE_SEVEN_DAYS = 7;
     private final int INCOME_RATE_ONE_MONTH = 30;
     private final int INCOME_RATE_THREE_MONTH = 90;
+
+    // Tab position i shows the range of INCOME_RATE_DAYS[i] days, and mIncomeData[i] caches the
+    // response for that range.
+    private final int[] INCOME_RATE_DAYS = {INCOME_RATE_SEVEN_DAYS, INCOME_RATE_ONE_MONTH,
+            INCOME_RATE_THREE_MONTH};
+    private final IncomeRateBean[] mIncomeData = new IncomeRateBean[INCOME_RATE_DAYS.length];
 
     private IncomeRateBean mCurrentSelectData;
     private int mCurrentSelectDays = INCOME_RATE_SEVEN_DAYS;
@@ -143,45 +146,52 @@
                 // draws only if its tab is still selected.
                 mLastClickPosition = position;
 
-                // Positions 0, 1 and 2 map to 7, 30 and 90 days; any other position only updates
-                // mLastClickPosition.
-                if (position == 0) {
-                    mCurrentSelectDays = INCOME_RATE_SEVEN_DAYS;
-
-                    if (sevenIncomeData != null) {
-                        mCurrentSelectData = sevenIncomeData;
-
-                        loadIncomeData(mCurrentSelectData);
-                    } else {
-                        // Before the detail has loaded, getIncomeRate returns at its guard, so
-                        // only the selection changes and nothing is drawn.
-                        getIncomeRate(mCurrentSelectDays);
-                    }
-                } else if (1 == position) {
-                    mCurrentSelectDays = INCOME_RATE_ONE_MONTH;
-
-                    if (oneMonthIncomeData != null) {
-                        mCurrentSelectData = oneMonthIncomeData;
-
-                        loadIncomeData(mCurrentSelectData);
-                    } else {
-                        getIncomeRate(mCurrentSelectDays);
-                    }
-
-                } else if (2 == position) {
-                    mCurrentSelectDays = INCOME_RATE_THREE_MONTH;
-
-                    if (threeMonthIncomeData != null) {
-                        mCurrentSelectData = threeMonthIncomeData;
-
-                        loadIncomeData(mCurrentSelectData);
-                    } else {
-                        getIncomeRate(mCurrentSelectDays);
-                    }
-                }
+                // Positions 0, 1 and 2 map to 7, 30 and 90 days through INCOME_RATE_DAYS; any other
+                // position only updates mLastClickPosition.
+                if (!isRangePosition(position)) {
+                    return;
+                }
+
+                mCurrentSelectDays = INCOME_RATE_DAYS[position];
+                showSelectedRange();
             }
         });
 
+    }
+
+    /**
+     * Draws the selected tab's range from its cached response. Without one, the chart is cleared
+     * first, so it never shows another range's curve, dates or title under this tab, and the range
+     * is requested.
+     */
+    private void showSelectedRange() {
+        mCurrentSelectData = mIncomeData[mLastClickPosition];
+
+        loadIncomeData(mCurrentSelectData);
+        if (mCurrentSelectData == null) {
+            // Before the detail has loaded, getIncomeRate returns at its guard, so the chart stays
+            // empty until loadUIData requests every range.
+            getIncomeRate(mCurrentSelectDays);
+        }
+    }
+
+    /**
+     * Whether the tab position has a range in INCOME_RATE_DAYS.
+     */
+    private boolean isRangePosition(int position) {
+        return position >= 0 && position < INCOME_RATE_DAYS.length;
+    }
+
+    /**
+     * The tab position showing the given number of days, or -1 when no tab shows it.
+     */
+    private int positionOfDays(int days) {
+        for (int i = 0; i < INCOME_RATE_DAYS.length; i++) {
+            if (INCOME_RATE_DAYS[i] == days) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -212,12 +222,10 @@
                 "2".equals(detailBean.getStatus()) ? R.drawable.user_un_sign_bg : R.drawable.user_sign_bg));
         //产品锁仓期
         itemLockPeriod.setValue(detailBean.getStart_time(), detailBean.getProduction_time(), detailBean.getEnd_time());
-        //近七天收益率
-        getIncomeRate(INCOME_RATE_SEVEN_DAYS);
-        //获取1个月收益率
-        getIncomeRate(INCOME_RATE_ONE_MONTH);
-        //获取3个月收益率
-        getIncomeRate(INCOME_RATE_THREE_MONTH);
+        //获取近7天/一月/三月 收益率
+        for (int days : INCOME_RATE_DAYS) {
+            getIncomeRate(days);
+        }
     }
 
     /**
@@ -275,7 +283,15 @@
             return;
         }
 
-        // days is final so the callback can see which range this response belongs to.
+        // days picks the tab position whose cache the response fills; a range without a tab is
+        // not requested.
+        final int position = positionOfDays(days);
+        if (position < 0) {
+            Log.e(TAG, "getIncomeRate: unknown days " + days);
+            return;
+        }
+
+        // position is final so the callback can see which range this response belongs to.
         DialogCallback callback = new DialogCallback<BaseResponse<IncomeRateBean>>(context, false) {
             @Override
             public void onSuccess(BaseResponse<IncomeRateBean> data, Call call, Response response) {
@@ -283,36 +299,32 @@
                     if (data.status == 200) {
                         // The response is cached even when its tab is not selected, so a later tab
                         // click draws it with no new request.
-                        if (days == INCOME_RATE_SEVEN_DAYS) {
-                            sevenIncomeData = data.data;
-
-                            // Draws only if this range's tab is current, so a slow response cannot
-                            // replace the chart of another tab.
-                            if (mLastClickPosition == 0) {
-                                mCurrentSelectData = sevenIncomeData;
-
-                                loadIncomeData(mCurrentSelectData);
-                            }
-                        } else if (days == INCOME_RATE_ONE_MONTH) {
-                            oneMonthIncomeData = data.data;
-
-                            if (mLastClickPosition == 1) {
-                                mCurrentSelectData = oneMonthIncomeData;
-
-                                loadIncomeData(mCurrentSelectData);
-                            }
-                        } else if (days == INCOME_RATE_THREE_MONTH) {
-                            threeMonthIncomeData = data.data;
-
-                            if (mLastClickPosition == 2) {
-                                mCurrentSelectData = threeMonthIncomeData;
-
-                                loadIncomeData(mCurrentSelectData);
-                            }
+                        mIncomeData[position] = data.data;
+
+                        // Draws only if this range's tab is current, so a slow response cannot
+                        // replace the chart of another tab.
+                        if (mLastClickPosition == position) {
+                            mCurrentSelectData = data.data;
+
+                            loadIncomeData(mCurrentSelectData);
                         }
+                    } else if (mLastClickPosition == position && mIncomeData[position] == null) {
+                        // The selected range stays empty; the server message says why when it is
+                        // non-empty. Clicking another tab and back asks again.
+                        if (!TextUtils.isEmpty(data.message)) showToast(data.message);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                // Beyond the base class's handling, a failure of the selected range that has no
+                // cached response is shown as a toast.
+                if (mLastClickPosition == position && mIncomeData[position] == null) {
+                    showToast(e.getMessage());
                 }
             }
         };
